When the server settings scanner rejects a QR code, the very next detection goes straight back to validation. The user may still be pointing the camera at the same invalid code, so it can be checked and reported again before they have read the message or moved the phone.

A scanning screen should be able to choose a quiet period after an invalid code, during which detections are neither validated nor reported, while scanning itself stays active. A valid code seen after the period must be accepted as usual. Screens that do not choose a period must behave as they do today.

onBarcodesDetected calls validateServerQRCode for every result it receives and decides only on the returned Boolean. A valid code is put in the result Intent and the screen finishes. An invalid code makes the method return true, which lets the user scan another one. Nothing remembers that a rejection has just happened, so the next detection is treated exactly like the first.

That matters because a person needs a moment to move the camera away. If the scanner detects the same code again in that moment, which is probable while it stays in view, validateServerQRCode runs again and can use messageCallback to report the same failure again. A subclass cannot filter this before its validation starts, because onBarcodesDetected is final. It would have to keep its own clock inside validateServerQRCode and return false for codes it never examined, which muddles what that result means.

I considered ignoring only a repeat of the same code. That needs a dependable comparison between two CUIBarcodeDecodingResult objects, and I would have to check whether the type offers one. It would also validate every flicker between two invalid codes. A time-based pause needs no knowledge of the result. The delay and duration parameters of messageCallback are no substitute, since they are arguments for the message and nothing in onBarcodesDetected uses them to hold back validation.

The length of the pause belongs to the concrete screen, because that screen writes the messages and knows how long they take to read. I therefore make it an open property, invalidCodePauseMillis, with a default of 0. ServerSettingsScanQRCodeActivity is a Java subclass, so it inherits the default without any change and can override the generated getter if it wants a pause. A constructor parameter would not suit an Activity, which the system creates itself.

Take a pause of 2000 and a rejection recorded at 50000 ms. A detection at 50400 goes to validateServerQRCode today. With the pause, 400 is less than 2000, so onBarcodesDetected returns true without validating, and the scanner gets the same answer as after an invalid code. At 52000 the difference is 2000, which is not less than 2000, so validation runs again. With the default of 0, the detection at 50400 is validated as it is now, because 400 is not less than 0.

I store the time of the rejection and compare the elapsed difference, instead of storing the moment when the pause ends. Adding a very large pause to the current time could overflow and cancel the pause, whereas the subtraction stays safe. The field is null until the first rejection, so the first detection is never held back. SystemClock.elapsedRealtime is the right source, since a change to the wall clock must not stretch or shorten the pause. I record it after validateServerQRCode returns, so a slow validation does not use up the quiet period.

There is one cost to accept: a valid code shown during the pause is ignored too. It is accepted on the first detection after the pause, provided the scanner keeps delivering results after true is returned, which is what the existing comment in the else branch says. The property's documentation should mention this so that subclasses choose short values. The field lives in the Activity instance, so a recreated screen starts without a pause, which does no harm. It still has to be checked that detections arrive on a single thread, because the field is unsynchronised. The opening comment says that each result is handed to validation, so it needs the exception as well.

A test should use a subclass that counts validations and a controllable clock. With the default, two invalid detections in a row must both be validated. With a pause of 2000, a detection at 1999 ms after the rejection must return true without validation, and one at 2000 ms must be validated. A valid code after the pause must still finish the screen with RESULT_OK and the result under RESULTS_EXTRA.

@@ -1,7 +1,9 @@
 /*
  * Base scanning screen for server QR codes: subclasses supply validateServerQRCode, and each
  * detected result is handed to it. A valid code is put in the result Intent under RESULTS_EXTRA,
- * and the screen finishes with RESULT_OK. An invalid code lets scanning continue. The launcher
+ * and the screen finishes with RESULT_OK. An invalid code lets scanning continue. Subclasses can
+ * override invalidCodePauseMillis to have detections ignored, and so not handed to
+ * validateServerQRCode, for a while after an invalid code. The launcher
  * passes the configuration under SERVER_SETTINGS_CONFIGURATION_EXTRA, which onCreate reads to
  * decide on FLAG_SECURE.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.branerix.android.commonui.barcodescanner.CUIBarcodeScannerActivity
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeDecodingResult
@@ -22,6 +25,25 @@
   companion object {
     const val RESULTS_EXTRA = "Results"
     const val SERVER_SETTINGS_CONFIGURATION_EXTRA = "Server settings configuration"
+  }
+
+  /**
+   * Time in milliseconds for which detections are ignored after an invalid code, so that the user
+   * can read the feedback and move the camera before the next validation.
+   *
+   * The scanner keeps running during the pause, but a valid code is ignored as well until the
+   * pause is over, so keep the value short. With the default of 0 there is no pause and every
+   * detection is validated.
+   */
+  protected open val invalidCodePauseMillis: Long = 0L
+
+  // Time of the latest invalid code in elapsed realtime, null as long as there was none
+  private var lastInvalidCodeTime: Long? = null
+
+  private fun isPausedAfterInvalidCode(): Boolean {
+    val invalidCodeTime = lastInvalidCodeTime ?: return false
+    // Compare the difference, as adding a very large pause to the time could overflow
+    return SystemClock.elapsedRealtime() - invalidCodeTime < invalidCodePauseMillis
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +64,11 @@
       messageCallback: (type: CUITooltipConfig.Type, message: String?, delay: Int?,
         duration: Int?) -> Unit
   ): Boolean {
+    // Skip validation during the pause, but keep the scanner running
+    if (isPausedAfterInvalidCode()) {
+      return true
+    }
+
     return if (validateServerQRCode(result, messageCallback)) {
       // Bring back results
       val data = Intent()
@@ -52,6 +79,9 @@
       // Stop asking user if it contains something else
       false
     } else {
+      // Start the pause only now, so that a slow validation does not shorten it
+      lastInvalidCodeTime = SystemClock.elapsedRealtime()
+
       // This will let the user scan another one
       true
     }
